Changing the stop key of a macro is clumsy. Once a stop key is set, further key presses are ignored. The user has to delete the stop key, which hides the slot, and then add it again before a new key can be picked. Tapping the shown stop-key icon should empty the slot so that the next key pressed becomes the new stop key.

The stop key is chosen through the key broadcast receiver. It accepts a keycode only when `stopkeyisshow` is true, `Keycode` is still 0, and the icon is not the macro key's own `keyNameIcon`. Once a key has been captured, or `LoadData` has restored a saved nonzero `R`, `Keycode` is nonzero and every later broadcast is dropped. The only way back to an empty slot, apart from `init`, is the add/delete toggle. Its first tap hides `mRl_icon`, zeroes `Keycode` and turns the button text to add. A second tap shows the placeholder `ic_mark` again. Replacing one stop key with another therefore takes two taps on the add/delete button, which is not what the user is trying to do.

The slot itself is the obvious place to start a re-pick. `mRl_icon` is only visible while the slot is shown, and it already holds the image the user wants to replace. I plan to give it a click listener. When the slot is shown and holds a key, the listener sets `Keycode` back to 0 and swaps `mIv_definestopkey` to `ic_mark`. That is the same empty-and-waiting state the add path produces. The receiver then accepts the next key with no change to its logic.

I am deliberately not making the add/delete button cycle through a third state. Its text and its visibility handling are simple now, and a three-state button would be harder to read than a tap on the icon. `mIv_definestopkey` is an ImageView, so it is probably not clickable, and taps on it should reach the `mRl_icon` container. This is worth checking on a device.

Edge cases: a tap on an empty slot that is already waiting does nothing, because `Keycode` is 0. The listener also requires `stopkeyisshow`, so it stays inert even if the container were somehow clickable while hidden. The button keeps reading delete, and delete still clears and hides the slot exactly as before. If the user taps to re-pick and then leaves without pressing a key, `save()` writes `R = 0`. That matches what happens today when the slot is shown empty after pressing add. The macro key itself is still rejected by the receiver's icon comparison. The receiver comment says presses are ignored until the slot is cleared with the add/delete button, so it needs to mention the new way of emptying it.

Example: a macro loaded with `R = 30` has `Keycode` at 30. A broadcast with keycode 40 and a different icon is ignored today, and saving still writes `R = 30`. With the new behaviour, tapping the icon shows `ic_mark` and resets `Keycode` to 0. The same broadcast then sets `Keycode` to 40, and saving writes `R = 40`. A test should pin down that a second broadcast after that, say keycode 50, is still ignored. It should also check that a tap while the slot is empty leaves the placeholder and `Keycode` at 0.

@@ -105,7 +105,8 @@
                 if (keycode == 0) return;
                 // A key is taken only while the slot is shown and still empty, and never the macro
                 // key itself, compared by icon name. Once Keycode is set, later presses are
-                // ignored until the slot is cleared with the add/delete button.
+                // ignored until the slot is emptied, either by clearing it with the add/delete
+                // button or by tapping the stop-key icon to pick a different key.
                 if (stopkeyisshow && Keycode == 0 && !TextUtils.equals(icon, mKeyboardBtnBean.keyNameIcon)) {
                     int value = mKeyIconMap.get(icon);
                     mIv_definestopkey.setImageResource(value);
@@ -194,6 +195,19 @@
                     mRl_icon.setVisibility(VISIBLE);
                     mIv_definestopkey.setImageResource(R.mipmap.ic_mark);
                     stopkeyisshow = true;
+                }
+            }
+        });
+        //点击停止键图标重新选择
+        mRl_icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a filled slot empties it again so that the next key broadcast picks a
+                // new stop key. The slot stays shown and the button keeps reading delete; an
+                // empty slot that is already waiting is left as it is.
+                if (stopkeyisshow && Keycode != 0) {
+                    Keycode = 0;
+                    mIv_definestopkey.setImageResource(R.mipmap.ic_mark);
                 }
             }
         });
